The High and Medium traces of a for loop end every expression with a semicolon, so the initial expressions, the test and the iterator expressions cannot be told apart. A loop built without a test is also traced as if its author had written the default one.

Make the Medium trace keep the three parts distinct, leaving its text unchanged when each part holds one expression. Make the High trace an itemised breakdown of the loop that says when the test is a default. Code holding the rule should also be able to ask that. The other trace flavors stay as they are.

The trace exists so that someone following a rule set can see which loop is running and what controls it. For a for loop that means three things: what is evaluated before the first test, what the test is, and what is evaluated after each pass. The present trace text holds all of these expressions but loses the boundaries between them.

The cause is in trcString. It appends each initial expression followed by a semicolon, then the test followed by a semicolon, then each iterator expression followed by a semicolon. The separator inside a list is therefore the same as the separator between parts. With exactly one expression in each list a reader can count to three, but any other shape has to be guessed.

A concrete case shows it. I write A, B, C and T for the text of four expressions and take a rule labelled loop1 with the default priority. With A and B as initial expressions, T as the test and C as the iterator, the header line today is four spaces and then "loop1: for (A;B;T;C;) {". With A as the only initial expression, B as the test, and T and C as iterators, the line is character for character the same. Two loops that behave quite differently produce one trace.

Empty lists suffer too. A loop with only a test T traces today as "for (T;) {", which gives no hint whether T is an initial expression, a test or an iterator. The reader has to know that a test always exists in order to work it out.

The second gap is in the constructor. When the test argument is null it builds an expression from two AbleBooleanLiteral.TRUE operands and stores it in the same field that a real test would occupy. After that nothing records which of the two happened. A loop whose condition was forgotten is precisely the one that somebody is likely to be tracing, and the trace presents the substitute as though it were deliberate.

For the Medium flavor I keep the single header line and change only the separator within a list to a comma, leaving a semicolon after each of the three parts. The first example becomes "for (A,B;T;C;) {" and the second becomes "for (A;B;T,C;) {", so they now differ. The test-only loop becomes "for (;T;;) {", where the empty places are visible. A loop with one expression per part still gives "for (A;T;C;) {", exactly as before, because I keep the semicolon after the last part even though it looks a little odd. Dropping it would be tidier, but it would alter the text of every loop for no gain in meaning.

High deserves more than a better separator. Today traceString sends High and Medium to the same method, and the flavor only reaches the priority's own trace call, so asking for more detail says nothing further about the loop itself. I want High to give each part its own named section with a count and numbered entries. That also settles the case where an expression's text itself contains a comma, which the compact Medium line cannot fully resolve.

With A and B as initial expressions, no test supplied and C as the iterator, the High trace opens with "loop1: for {". It then has "init (2):" with A and B numbered 1 and 2, a line starting "test (default, none was given):" followed by the default expression's text, "iter (1):" with C, and finally the body clauses under "do" with their count. An empty list yields a heading with a count of zero and no entries, so nothing silently vanishes. The expression and clause texts still come from toString, so the wording of each item is the one already used in traces.

To mark the default I record a boolean in the constructor, at the point where the substitution is made. The alternative is to inspect the stored expression later and decide whether it looks like the default, but an author may legitimately write a test equal to it, and that comparison would then mislabel a real test. The null argument is the only reliable evidence, and it is available only during construction. I keep the field private so that only the constructor sets it, and offer a public query for code that holds the rule, since a checking tool should not have to parse trace text to learn this.

The class is Serializable with a fixed serialVersionUID, so a new field needs a thought. Java serialization accepts a missing field and gives it the default value, so a rule saved earlier still loads and simply reports its test as supplied. That is the same thing its trace says today, so nothing gets worse for it. Making the field transient would leave the stored form untouched, but a freshly saved rule would then lose the mark on reload and give a wrong answer, which I like less.

The priority segment is needed by both layouts now. Instead of repeating the identity check against PriorityDefault and the bracketed form, I move that choice into one small private method that both use. The Medium method measures the segment's length to pad its closing line, and a String serves for that as well as the buffer did, so the seven spaces for loop1 with the default priority remain seven.

The rest of traceString stays put: Low, Arl and unknown values still return the ARL source, and Xml still returns the XML form. I leave those alone because they are probably read back by parsers, and a marker for the default test does not belong in source text. The parsers create these rules through the existing constructor and the inference engine reads the parts through the existing getters, so the constructor's signature and the getters' results must not move. The comment above the switch says that High and Medium share a method, so it has to be corrected along with the behaviour, and the class comment should mention the breakdown.

Anything that compares High trace text literally would notice the new layout, as would anything comparing Medium text for a loop whose lists are empty or hold several expressions. Trace output is meant for people, so I accept that, but it is still worth checking whether any tool matches on these strings.

Tests should pin down that the two ambiguous loops above give different Medium headers, that the loop with one expression per part keeps its present Medium text, and that the test-only loop shows its empty places. For High they should check the section counts, including zero, and the order init, test, iter, do. They should also build one rule with a null test and one with an explicitly written test equal to the default, and confirm that only the first is reported as defaulted, both by the query and in the High trace. Finally, a rule serialized and read back should keep its answer.

@@ -4,7 +4,8 @@
  * copies the lists and substitutes empty vectors or a default test for null arguments. It then
  * records the Rd objects read by the header and by the three loop-control parts. Getters expose
  * the stored parts directly. The rest renders those parts as ARL source, two XML dialects, a
- * template with data bindings, or a trace string chosen by traceString's flavor argument.
+ * template with data bindings, or a trace string chosen by traceString's flavor argument. The
+ * High trace flavor itemises the loop part by part and says when the test is the default one.
  */
 package com.ibm.able.rules;
 
@@ -34,6 +35,11 @@
    * Never null after construction, because the constructor supplies a default.
    */
   protected AbleExpression    myTestExpression;
+  /**
+   * True when the constructor was given no test and supplied the default one. A rule that was
+   * serialized before this field existed reads back as false.
+   */
+  private boolean             myTestDefaulted;
   /**
    * Expressions written after each pass; follows the same null and element rules as the initial
    * list.
@@ -66,7 +72,10 @@
       myInitialExpressionList = (Vector)(theInitialExpressionVector.clone());
     // A missing test is replaced by an expression of two AbleBooleanLiteral.TRUE operands with
     // operator code 3, so rendering always has a test to write.
-    if (theTestExpression == null)
+    // The substitution is remembered here, because an author may also write an equal test and the
+    // two could not be told apart later.
+    myTestDefaulted = (theTestExpression == null);
+    if (myTestDefaulted)
       myTestExpression = new AbleExpression(AbleBooleanLiteral.TRUE, 3, AbleBooleanLiteral.TRUE);
     else
       myTestExpression = theTestExpression;
@@ -123,6 +132,15 @@
     return myTestExpression;
   }
 
+  /** Tells whether the test expression is the default one.
+   * @return True if the rule was created without a test expression, so that the one returned by
+   *    getTestExpression was supplied by the constructor; false if the caller provided it.
+  */
+  public boolean isTestDefaulted()
+  {
+    return myTestDefaulted;
+  }
+
   /** Returns the for-loop iterator expression list.
    * @return The vector of iterator expressions, which is the third part of the loop definition.
   */
@@ -356,12 +374,12 @@
 
   public String traceString(int pl)
   {
-    // High and Medium flavors go to trcString; Low, Arl and unknown values give ARL source, and
-    // Xml gives the rule/for XML form.
+    // High gives the itemised breakdown and Medium the compact form; Low, Arl and unknown values
+    // give ARL source, and Xml gives the rule/for XML form.
     switch (pl)
     {
       case Able.TraceStringFlavorHigh :
-        return trcString(pl);
+        return trcDetailString(pl);
       case Able.TraceStringFlavorMedium :
         return trcString(pl);
       case Able.TraceStringFlavorLow :
@@ -375,6 +393,74 @@
     }
   }
 
+  /**
+   * Builds the High trace: label and priority on the first line, then one named section for each
+   * part of the loop, in the order init, test, iter, do.
+   */
+  private String trcDetailString(int pl)
+  {
+    StringBuffer buf = new StringBuffer("");
+    String padding = "      ";
+    buf.append("    " + myLabel + trcPriorityString(pl) + "for {" + Able.LS);
+    buf.append(trcSectionString(padding, "init", myInitialExpressionList));
+    buf.append(padding + "test");
+    if (myTestDefaulted)
+    {
+      buf.append(" (default, none was given)");
+    }
+    buf.append(": " + myTestExpression.toString() + Able.LS);
+    buf.append(trcSectionString(padding, "iter", myIteratorExpressionList));
+    buf.append(trcSectionString(padding, "do", myConsequents));
+    buf.append(padding + "};" + Able.LS);
+    return buf.toString();
+  }
+
+  /**
+   * Builds one section of the High trace: a heading with the number of items, then each item on
+   * its own line, numbered from 1. An empty list gives the heading alone, with a count of 0.
+   */
+  private String trcSectionString(String padding, String name, Vector items)
+  {
+    StringBuffer buf = new StringBuffer("");
+    int numItems = items.size();
+    buf.append(padding + name + " (" + numItems + "):" + Able.LS);
+    for (int i = 0; i < numItems; i++)
+    {
+      buf.append(padding + "  [" + (i + 1) + "] " + items.get(i).toString() + Able.LS);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Joins the trace strings of a list of expressions with commas; an empty list gives an empty
+   * string.
+   */
+  private String trcListString(Vector expressions)
+  {
+    StringBuffer buf = new StringBuffer("");
+    for (int i = 0; i < expressions.size(); i++)
+    {
+      if (i != 0)
+        buf.append(",");
+      buf.append(expressions.get(i).toString());
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the text between the label and the loop: a bare colon for the default priority,
+   * otherwise the priority in brackets.
+   */
+  private String trcPriorityString(int pl)
+  {
+    if (myPriority == PriorityDefault)
+    {
+      return ": ";
+    }
+    return "[" + myPriority.traceString(pl) + "]: ";
+  }
+
+  /** Builds the Medium trace, with the whole loop header on one line. */
   private String trcString(int pl)
   {
 
@@ -383,34 +469,19 @@
     String headerSegment = "    " + myLabel;
     int i;
     StringBuffer prePadding = new StringBuffer("");
-    StringBuffer priorityString = new StringBuffer("");
+    String priorityString = trcPriorityString(pl);
     // Padding is label length plus priority segment length, e.g. label loop1 with the default
     // priority gives 5 + 2 = 7 spaces; it is used only on the closing line.
     for (i = 0; i < myLabel.length(); i++)
       prePadding.append(" ");
-    if (myPriority == PriorityDefault)
-    {
-      priorityString.append(": ");
-    }
-    else
-    {
-      priorityString.append( "[" + myPriority.traceString(pl) + "]: ");
-    }
     for (i = 0; i < priorityString.length(); i++)
       prePadding.append(" ");
-    buf.append(headerSegment + priorityString.toString() + "for (");
-    AbleExpression exp;
-    for (int j = 0; j < myInitialExpressionList.size(); j++)
-    {
-      exp = (AbleExpression)myInitialExpressionList.get(j);
-      buf.append(exp.toString() + ";");
-    }
+    buf.append(headerSegment + priorityString + "for (");
+    // Each of the three parts ends in a semicolon, even when it is empty; commas separate the
+    // expressions within a part.
+    buf.append(trcListString(myInitialExpressionList) + ";");
     buf.append(myTestExpression.toString() + ";");
-    for (int j = 0; j < myIteratorExpressionList.size(); j++)
-    {
-      exp = (AbleExpression)myIteratorExpressionList.get(j);
-      buf.append(exp.toString() + ";");
-    }
+    buf.append(trcListString(myIteratorExpressionList) + ";");
     buf.append(") {" + Able.LS);
     // An empty body is allowed here: the loop writes no clause lines and only the closing line
     // follows the header.
